The GetAttachedObjects reply has exactly two layouts, chosen by whether n is 1. The size calculation, the plain read and write paths and the compressed decode and encode paths each ask that question again for every step, as separate n == 1 and n != 1 checks. A reader has to piece the two layouts together from these fragments, and a later change could easily alter one check and miss its opposite. Each path should decide once and show each layout whole. Bytes read and written, sizes and resulting values must stay exactly as they are.

The reply comes in two shapes, and n alone picks between them. When n is 1 there is a single INT32 followed by 12 pad bytes. For any other n there are 16 pad bytes followed by a list. The present code never states that as a choice between two things. It runs through a flat series of independent checks, some on n == 1 and some on n != 1, and leaves it to the reader to notice that these are exact opposites and that only one group can ever run.

In getSize there are four such checks, two for each shape, adding 4, 12, 16 and the list bytes in turn. readBody and writeBody have the same four steps, while decode and encode have two each because the compressed stream carries no padding. So a single yes-or-no question is asked sixteen times across five methods. None of these answers is wrong today. The weakness is that the correctness of each method depends on every condition in it staying the exact complement of its neighbours, and nothing in the structure enforces that.

The natural fix is one if/else per method, with everything belonging to one layout in one branch. A branch then reads as a description of the wire layout: the value then its 12 pad bytes, or 16 pad bytes then the list. The else makes the two cases exclusive and exhaustive by construction, so no later change to a condition can leave a value of n that matches both groups or neither.

I consider going further and pulling the n == 1 test into a small helper, or sharing one routine between the paths. I decide against both. The comparison is short and clear once it appears only once per method, and a helper would add a name without removing a branch. Sharing a routine fits badly too, since the plain paths use the get and put calls with padding, and the compressed ones use the decode and encode calls without it. Forcing them together would need more machinery than it saves.

There is also a tempting arithmetic shortcut in getSize. Both layouts add 16 bytes before any list values, since 4 + 12 is 16, so the method could start from 32 and add only the list part. I leave that alone. The comment there explains the sum in terms of the fixed bytes, the value and the pads, and keeping 4 + 12 in one branch and 16 in the other lets the method be checked against writeBody branch by branch. The comment does mention four checks following four conditional steps, which stops being true, so it has to speak of two branches instead.

The two read paths need a little care because param and params are locals used after the branches, in the RawGLXNewSingleInteger constructor call. Both must be declared before the if. I keep their starting values of 0 and null, so a reply with n of 1 still carries null params and any other reply still carries a param of 0. In readBody the declaration of params moves up along with the comment explaining why null is safe. Creating a null local earlier touches nothing in the buffer, so the sequence of buffer calls is unaffected.

Take n of 1 with a param of 9. Under the present lines getSize goes 16, 20, 32 and then skips the last two checks; under the new lines it adds 4 + 12 at once and also returns 32. writeBody puts 9 and then 12 pad bytes in both forms. Now take n of 3 with params 5, 6 and 7. The present getSize skips two checks, then goes 16, 32, 44; the new one takes the else branch, adds 16 + 12 and returns 44. writeBody puts 16 pad bytes and then the three values either way.

The case most easily broken is n of 0. It belongs with the list layout, not with the single value, and has to produce an empty array, not null. The else branch covers it because the condition remains n == 1 and nothing is said about n being greater than 1. readBody still allocates an array of length 0, getSize still gives 32, and encode still hands the empty list to encodeLISTofINT32. I keep the remark about n of 0 beside the allocation, where it now sits inside the list branch.

Order within each branch matters as much as the condition. In the single case the value comes before the padding, and in the list case the padding comes before the values. Swapping either would still consume the same number of bytes, so a size check alone would not catch it. A negative n also keeps its present course in readBody: it goes to the list side, the 16 bytes are skipped and then the array allocation throws.

A test should therefore pin down content as well as size. For n of 0, 1 and 3 it should check getSize against 32, 32 and 44, write a body and read it back, and compare n, param and params, including null params for n of 1 and an empty array for n of 0. It should also check that the value in the single case sits directly after n. The same three values through encode and decode would cover the compressed side, provided params holds as many entries as n says, since decode asks for exactly n values.

@@ -55,19 +55,12 @@
     public static int getSize(RawGLGetAttachedObjectsReply reply) {
         // The 16 fixed bytes are the 8 leading bytes, 4 pad bytes and the n field. With n of 1
         // this gives 16 + 4 + 12 = 32. With n of 3 it gives 16 + 16 + 12 = 44, and with n of 0 it
-        // gives 32. The four checks follow the four conditional steps in writeBody.
+        // gives 32. The two branches follow the two branches in writeBody.
         int size = 16;
         if (reply.single.n == 1) {
-            size += 4;
-        }
-        if (reply.single.n == 1) {
-            size += 12;
-        }
-        if (reply.single.n != 1) {
-            size += 16;
-        }
-        if (reply.single.n != 1) {
-            size += (4*reply.single.params.length);
+            size += 4 + 12;
+        } else {
+            size += 16 + (4*reply.single.params.length);
         }
         return size;
     }
@@ -88,23 +81,18 @@
         int n = buffer.getCARD32asInt();
         // Stays 0 whenever n is not 1, because in that case the value travels in params instead.
         int param = 0;
-        // decode data
-        if (n == 1) {
-            param = buffer.getINT32();
-        }
-        // pad
-        if (n == 1) {
-            buffer.skipPAD8(12);
-        }
-        // pad
-        if (n != 1) {
-            buffer.skipPAD8(16);
-        }
         // Left null when n is 1. getSize, writeBody and encode only read params when n is not 1,
         // so the null is never dereferenced.
         int[] params = null;
-        // decode data
-        if (n != 1) {
+        if (n == 1) {
+            // decode data
+            param = buffer.getINT32();
+            // pad
+            buffer.skipPAD8(12);
+        } else {
+            // pad
+            buffer.skipPAD8(16);
+            // decode data
             // With n of 0 this produces an empty list, so params is non-null and the size
             // contribution is 0.
             params = new int[n];
@@ -120,20 +108,15 @@
         buffer.putPAD8(4);
         // encode data
         buffer.putCARD32asInt(response.single.n);
-        // encode data
         if (response.single.n == 1) {
+            // encode data
             buffer.putINT32(response.single.param);
-        }
-        // pad
-        if (response.single.n == 1) {
+            // pad
             buffer.putPAD8(12);
-        }
-        // pad
-        if (response.single.n != 1) {
+        } else {
+            // pad
             buffer.putPAD8(16);
-        }
-        // encode data
-        if (response.single.n != 1) {
+            // encode data
             buffer.putLISTofINT32(response.single.params);
         }
     }
@@ -145,11 +128,10 @@
     public static GLGetAttachedObjectsReplyEnvelope decode(int serverIndex, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XDecodeBuffer buffer) {
         int n = buffer.decodeCARD32asInt();
         int param = 0;
+        int[] params = null;
         if (n == 1) {
             param = buffer.decodeINT32();
-        }
-        int[] params = null;
-        if (n != 1) {
+        } else {
             params = buffer.decodeLISTofINT32(n);
         }
         RawGLXNewSingleInteger single = new RawGLXNewSingleInteger(n, param, params);
@@ -167,9 +149,7 @@
         // encode data
         if (response.single.n == 1) {
             buffer.encodeINT32(response.single.param);
-        }
-        // encode data
-        if (response.single.n != 1) {
+        } else {
             buffer.encodeLISTofINT32(response.single.params);
         }
     }
